The wave and boss bar at the top of the defence screen only shows its fill and a caption such as WAVE 5. Players cannot tell how much is actually left, and on a long boss fight a small hit barely moves the fill. Please show the remaining amount and the starting amount as numbers under the bar, correct after every hit, and make them stand out in red once a quarter or less remains. The captions stay as they are. The mode with no caption, and a bar with nothing in it, should show no numbers.

The bar already knows everything a player would want to read. setWave calls setRange(0, hp) and setValue(hp), so the maximum is the starting amount, and setWaveValue and setBossValue subtract from the current value and clamp the result at 0. None of that reaches the screen as a number. The only text drawn is castleWave, whose job is to name the wave, so the remaining amount has to be guessed from the length of the fill.

Guessing works poorly here for two reasons. With a large range, a hit is a tiny share of the width: 5 off 1000 is half a percent. The fill also lags on purpose, because setWave ends with setAnimateDuration(3), so each loss drains over three seconds. During that time the picture shows more than the bar really holds. A number read from the bar's value is exact from the moment the hit lands.

I want a second label and not extra text inside castleWave. The caption has a fixed box 302 wide and is centred in it, and something like ROUND 12 followed by two four-digit numbers would crowd it. Keeping the two apart also leaves every caption text untouched. The new label, remainText, uses the same label style as the caption at 0.7 of its size, so it reads as secondary information.

For the position I prefer to follow the bar over adding another set of fixed coordinates. In draw the label gets the bar's x and width, and sits directly below the frame, which reaches 3.8 under the bar. If the screen moves or resizes the bar, the numbers go with it. Setting the bounds on each draw is cheap, since a label only needs a new layout when its size changes, not when it merely moves.

The text itself is refreshed in the three places where the amount changes: setWave, setWaveValue and setBossValue. I read it back with getValue() after setValue has run and do not pass in the computed tmpV. That way the label reports what the bar truly holds after clamping and after libGDX has snapped the value to the step size. Rebuilding the string every frame would give the same picture for needless work. Using the visual value would make the number lag with the fill, which is exactly what I want to avoid.

Take setWave(5, 1000, 'I') followed by setBossValue(750f). Today the player sees ROUND 5 over a full bar, then a fill that slides down to a quarter over three seconds, with no figure at any time. With the readout the label says 1000 / 1000 in white at first, and switches to 250 / 1000 in red as soon as the hit is applied, because 250 is exactly a quarter of 1000 and the comparison includes the boundary. At 251 it would still be white.

The wave path behaves the same way with smaller numbers. DefenceWaveManager passes monsters.size as the hp argument, so there the readout counts monsters, which is why I keep the wording in the code neutral. With setWave(3, 20, 'W') and then setWaveValue(16), the label goes from 20 / 20 to 4 / 20 and turns red, since 4 is below 5. A further setWaveValue(30) clamps to 0, and the label reads 0 / 20. The next setWave restores white, because the colour is chosen again on every refresh.

Two cases should stay blank. Type 'B' deliberately has no caption, so putting numbers under it would go against that choice. A total of 0 would only produce 0 / 0, so it hides the readout as well. ScreenAdapter builds the bar with a range of 0 to 0, and showRemain starts out false, so nothing appears before the first setWave either. While the readout is off, the refresh returns at once and draw skips the label.

Boss damage is a float, so I round the remaining amount up before printing it. If a bar is ever built with a step finer than 1, a last 0.3 then reads as 1 and not as a misleading 0. With the step of 1 that ScreenAdapter uses, the value is already whole and rounding changes nothing. That snapping also means a hit under half a point leaves the bar where it was, and the label will honestly show no movement. How such damage is accounted for is a separate question, and I leave the arithmetic alone.

A test should pin the label text and colour after setWave, at exactly a quarter, just above it, and after an overkill hit, plus the hidden state for 'B' and for an hp of 0. Three things still have to be checked on screen. The font behind getLabelStyleNum1() must contain a slash; I put spaces around it so the two numbers stay apart even if it does not. The style's own font colour multiplies with the tint, so red only looks red if that colour is light. And the strip of 24 units below the bar is probably free, but that depends on the rest of the layout.

@@ -1,7 +1,8 @@
 /*
  * Progress bar for the current wave or boss. It holds remaining enemy HP under a centered caption.
  * setWave resets the range and caption, and setWaveValue or setBossValue subtract damage, clamped
- * at 0.
+ * at 0. A readout below the bar shows the remaining and the starting amount, and turns red when the
+ * wave is nearly cleared.
  */
 package com.zalnerex.dh.game.defence.manager.bar;
 
@@ -17,7 +18,16 @@
 public class CastleWaveBar extends ProgressBar{
 	
 	TextureRegion bg;
+	static final float REMAIN_HEIGHT = 24f;
+	static final float REMAIN_FONT_SCALE = 0.7f;
+	// At this share of the starting amount or below, the readout turns red.
+	static final float NEARLY_CLEARED = 0.25f;
+	
 	Label castleWave;
+	// Remaining and starting amount, for example "250 / 1000".
+	Label remainText;
+	boolean showRemain;
+	
 	public CastleWaveBar(float min,float max, float stepSize,boolean vertical, ProgressBarStyle style){
 		super(min, max, stepSize,vertical,style);
 		
@@ -26,6 +36,11 @@
 		castleWave = new Label(Integer.toString((int)max),GameUtils.getLabelStyleNum1());
 		castleWave.setBounds(898, Assets.HEIGHT-50, 302, 35);
 		castleWave.setAlignment(Align.center);
+		
+		// Hidden until the first setWave; draw keeps it below the bar.
+		remainText = new Label("",GameUtils.getLabelStyleNum1());
+		remainText.setFontScale(REMAIN_FONT_SCALE);
+		remainText.setAlignment(Align.center);
 
 	}
 	@Override
@@ -41,12 +56,19 @@
 		super.draw(batch,parentAlpha);
 		
 		castleWave.draw(batch,parentAlpha);
+		
+		if(showRemain){
+			// The background frame reaches 3.8 below the bar, so start right under it.
+			remainText.setBounds(getX(), getY()-3.8f-REMAIN_HEIGHT, getWidth(), REMAIN_HEIGHT);
+			remainText.draw(batch,parentAlpha);
+		}
 
 	}
 	public void setWaveValue(int atk){
 		int tmpV =((int)getValue()) - atk; 
 		
 		setValue(tmpV <= 0 ? 0:tmpV);
+		updateRemain();
 	}
 	/**
 	 * Unlike setWaveValue, the value is not truncated to int, so fractional damage builds up.
@@ -55,11 +77,12 @@
 		float tmpV = getValue() - atk; 
 		
 		setValue(tmpV <= 0 ? 0:tmpV);
+		updateRemain();
 	}
 	/**
 	 * The type letter picks the caption: 'R' gives BOSS, 'I' and 'O' give ROUND, 'P' gives Lv, 'B'
 	 * gives none and any other letter gives WAVE. For example, setWave(5, 1000, 'I') shows ROUND 5
-	 * over a full 1000 bar.
+	 * over a full 1000 bar, with 1000 / 1000 below it. Type 'B' and an hp of 0 hide that readout.
 	 */
 	public void setWave(int wave,int hp,char type){
 		setAnimateDuration(0);
@@ -84,6 +107,27 @@
 		setValue(hp);
 
 		setAnimateDuration(3);
+		
+		showRemain = type != 'B' && hp > 0;
+		updateRemain();
+	}
+	/**
+	 * Shows the real value at once, while the bar itself is still draining towards it.
+	 */
+	private void updateRemain(){
+		if(!showRemain){
+			return;
+		}
+		int total = (int)getMaxValue();
+		// Rounded up, so a last fraction of HP does not read as 0.
+		int left = (int)Math.ceil(getValue());
+		
+		remainText.setText(left+" / "+total);
+		if(left <= total*NEARLY_CLEARED){
+			remainText.setColor(1f, 0.35f, 0.3f, 1f);
+		}else{
+			remainText.setColor(1f, 1f, 1f, 1f);
+		}
 	}
 
 
